The shop list adapter crashes when the list it holds does not line up with what arrives. If a later page is appended before any first page has been applied, or after a first page that came back without a shop list, the append fails with a null dereference instead of showing the new shops. A favourite tap from a row whose position no longer points into the list, or that has no shop bound, is still passed on, and the store screen then looks up a shop that does not exist. These cases should be absorbed quietly so paging and taps keep working.

Today appendItems casts currentData to ShopListBean and calls shopListBean.shopPointList.addAll(items.shopPointList) whenever the incoming page has a list. Its comment makes it a precondition that a first page has already been applied. Nothing enforces that, and two ordinary situations break it. If currentData is still null, the cast gives null and the field access throws. If the first page was applied with a null shopPointList, which refreshItems accepts and getDataCount already reports as zero rows, the held list is null and addAll throws.

Here is a concrete case. A first response of a ShopListBean with shopPointList null gives hasMore false and a count of 0. If the refresh widget still asks for a page and it arrives with 20 shops, the present code throws a NullPointerException inside bindItem. With the new code the held bean gets a list that starts with those 20 shops, the count becomes 20, and hasMore is true because the page size is at least 20. When currentData is null and a page of 13 shops arrives, the page is treated as the first one through refreshItems. That gives 13 rows and hasMore false, the same as a fresh load of that page.

I route the no-data case through refreshItems rather than just writing currentData myself. refreshItems already calls super.applyData and sets hasMore with the same threshold, so whatever bookkeeping the base class does on a first load probably happens as usual. For a held bean with a null list, I copy the page's list into a new ArrayList and do not alias it. The next append calls addAll on the held list, and it should not quietly grow the page bean that was handed in. That needs the java.util.ArrayList import. The hasMore line after the append stays as it is, so a page with a null list still adds nothing and ends paging. The Javadoc above appendItems has to change, because it would now state a precondition the method no longer needs.

The second gap is in the favourite tap. The click listener reads getPosition() when the tap happens, which is deliberate so a recycled holder reports its current row. But a holder that is being detached or has not been rebound probably reports a position outside the list, such as -1. The store screen takes that position straight into getItem(position) and disposeItemAt(position), and getItem indexes the ArrayList directly. So a position of -1, or one past a list that replaceItems just shortened, throws IndexOutOfBoundsException in the caller. The tap also passes binding.getBusiness(), which is null before the first bind.

I could make getItem return null for a bad position, but that changes what every caller of getItem and getItemAt gets. onBindView and the base class rely on it throwing for real bugs. Filtering at the source of the tap is narrower. The favourite listener now drops the tap when the position is negative, not below BusinessListAdapter.this.getDataCount(), or when no shop is bound. I qualify getDataCount with the outer class so the call cannot resolve to a member of the holder. The detail listener only passes the bound shop, so it just skips a null business. Taps on valid rows reach the listener with exactly the same arguments as before.

I leave getItem, disposeItem and refreshItems alone. disposeItem already ignores null, and refreshItems already copes with a null bean or list. replaceItems and the data-binding flow are outside this problem.

A test should cover these cases. An append with no data applied gives the page's size as the count and the matching hasMore. An append after a first page with a null list gives the page's shops, and a further append grows the held list but not the first appended page's own list. An append of a page with a null list after a null-list first page leaves the count at 0 and hasMore false. On the tap side, a holder reporting position -1 or a position equal to the count must not call onFavourClick, and an in-range tap must still call it with the same position and bean.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.telvira.resource.widget.RefreshAdapter;
 import com.telvira.zhuzhuwang.R;
@@ -48,13 +50,25 @@
     }
 
     /**
-     * This grows the list already held in currentData, so a first page must have been applied
-     * before any append. A page with a null list adds nothing and ends paging.
+     * This grows the list already held in currentData. If no first page has been applied yet, the
+     * page is taken as the first page instead. If the held bean has no list, the page's shops start
+     * a new one. A page with a null list adds nothing and ends paging.
      */
     public void appendItems(@NonNull ShopListBean items) {
         ShopListBean shopListBean = (ShopListBean) currentData;
+        if (shopListBean == null) {
+            // Nothing has been applied yet, so this page is the first one.
+            refreshItems(items);
+            return;
+        }
         if (items.shopPointList != null) {
-            shopListBean.shopPointList.addAll(items.shopPointList);
+            if (shopListBean.shopPointList == null) {
+                // The first page came back without a list; start one from this page, copied so the
+                // page bean is not changed by later appends.
+                shopListBean.shopPointList = new ArrayList<>(items.shopPointList);
+            } else {
+                shopListBean.shopPointList.addAll(items.shopPointList);
+            }
         }
         // a full page of 20 means more pages may follow
         hasMore = items.shopPointList != null && items.shopPointList.size() >= 20;
@@ -134,14 +148,25 @@
                 binding.setImageClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onFavourClick(getPosition(), binding.getBusiness());
+                        int position = getPosition();
+                        ShopItemBean ent = binding.getBusiness();
+                        // A holder that is being removed or not yet rebound can report a position
+                        // outside the list, or have no shop bound; such a tap is dropped.
+                        if (position < 0 || position >= BusinessListAdapter.this.getDataCount() || ent == null) {
+                            return;
+                        }
+                        listener.onFavourClick(position, ent);
                     }
                 });
 
                 binding.setDetailClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onLocationClick(binding.getBusiness());
+                        ShopItemBean ent = binding.getBusiness();
+                        if (ent == null) {
+                            return;
+                        }
+                        listener.onLocationClick(ent);
                     }
                 });
             }
